Whenever a dashboard navigator item carries an agent lens, its display name always uses the lens-specific format. A caller has no way to show the plain dashboard name for a lensed entry. This is a problem when the surrounding UI already shows the lens, because the lens text then appears twice. Callers should be able to choose, either when the item is created or afterwards, whether a lensed item names its lens in its display text. Existing callers should see no change. Equality should still depend only on the dashboard and the lens, not on how the entry is labelled.

Today the item has one rule for its label. In getName, if fAgentLens is null it returns super.getName(). Otherwise it passes super.getName() through the localized format string under DashboardNameWithLensAppliedKey. toString simply returns getName(), so every place that prints or lists the item gets the same decorated text. The only input to that choice is whether a lens is present. Nothing lets a caller say that the lens is already visible elsewhere and the plain name is wanted.

That rigidity is the gap. The lens is part of the item's identity: it feeds into equals and hashCode, and DashboardsViewerWindow reads it back through getAgentLens to carry it over when it rebuilds an item. That identity role is separate from how the item is labelled, but today the two are welded together. A caller that shows the lens in its own chooser or title, and then lists the item, gets the lens named twice. Its only workaround is to drop the lens, and that would change which entry it is and how equality treats it.

I want a per-item display option, on by default. When it is on, behaviour is exactly as today. When it is off, a lensed item reports super.getName() just as an unlensed one does. I will hold it in a private boolean, fShowLensInName, so that it does not join the package-private fAgentLens as something other classes poke at directly. Access goes through a getter and a setter.

For construction, the existing three-argument constructor must keep compiling and behaving identically, since ThornhillWindowBroker, DashboardsMainPanel, DashboardsViewerWindow, AppInvestigatorPanel and FigureLinksHelper all call it. I will add a four-argument constructor that takes the flag and does the real work: the super call with DashboardsViewerWindow.class, then the assignments. The three-argument constructor becomes a one-line delegation that passes true. That keeps the super call in one place and makes the default explicit. A setter is added as well, because some callers build the item first and then decide how to present it.

I also considered a separate accessor that always returns the undecorated name, leaving getName alone. That would not help, because the navigator machinery and anything that relies on toString go through getName. A caller would have to know to call the new accessor, and every list or menu that just prints the item would still show the lens. Another option is a subclass that overrides getName. That is worse, because equals uses an exact getClass() comparison. A subclass instance would never equal a plain item for the same dashboard and lens, which is precisely the kind of identity drift I want to avoid.

That points to the main design decision: the flag must not take part in equals or hashCode. Two items for the same dashboard and the same lens navigate to the same place in DashboardsViewerWindow. They should remain equal even if one is labelled plainly and the other is not. Otherwise history lists or duplicate checks could start holding both. Leaving the flag out of both methods keeps them consistent with each other. I will put a short comment in each so nobody later adds the field out of habit.

The new condition in getName is fAgentLens == null || !fShowLensInName for the plain branch. The else branch, with the localized format call, stays exactly as it is, so its existing comment about the argument passed to DashboardNameWithLensAppliedKey remains true. The getName javadoc needs to mention the option. The toString comment currently says the text includes the lens format whenever a lens is set, which becomes false, so I will qualify it. The file's header comment makes the same claim about the display name and toString, so it gets the same qualification, plus a note that the display choice is outside equality.

Take a concrete case. Suppose a dashboard whose superclass name is "Overview" is paired with a non-null lens. Under the present code, getName returns whatever the localizer produces for DashboardNameWithLensAppliedKey with "Overview" as its argument. Under the new code with the default of true, it returns exactly that same string. With the flag set to false, it returns "Overview". In all three cases, equals against another item for the same dashboard and lens is true, and hashCode is the same 31-based combination of the superclass hash, the lens hash and the dashboard hash.

Now take the same dashboard with no lens. Both the present and the new code return "Overview" whatever the flag holds. The first half of the condition already picks the plain branch, so the flag is irrelevant there. Setting it to false on an unlensed item is harmless and changes nothing observable.

One thing to check afterwards is DashboardsViewerWindow. It probably rebuilds the navigator item from an existing DashboardHyperlinkNavigatorItem, carrying over only getAgentLens through the three-argument constructor. After this change such a rebuild resets the display option to the default. That is the correct conservative behaviour for callers that never touch the option. A caller that does rely on the plain name would want that spot to pass isShowLensInName() through the new constructor. Changing that caller is not part of this work, because the task is to make the option available without altering anyone's current output.

The setter mutates a field that affects getName while the item may already be sitting in a hashed collection. Because the flag is excluded from hashCode, such a mutation cannot corrupt a HashSet or HashMap the item belongs to. Only its printed label changes. That is another reason to keep the flag out of identity. I will still describe the setter plainly as affecting getName and toString only.

A test should pin down several things. The three-argument constructor must behave exactly as before: with a lens, getName equals the localizer's formatted string, and without a lens it equals the superclass name. The four-argument constructor with false and a lens must give the superclass name, with toString matching getName. The setter must switch the label both ways on a lensed item. isShowLensInName must report the constructor's and setter's values. Two items with the same dashboard and lens but opposite flags must be equal and share a hash code. Items with the same dashboard but different lens presence must stay unequal, whatever their flags.

@@ -1,9 +1,10 @@
 /*
  * A navigator entry for one dashboard, opened in DashboardsViewerWindow and optionally paired with
  * an agent lens. It stays valid only while the dashboard manager still finds the dashboard by its
- * gizmo ID. The display name and toString use a lens-specific format when a lens is set. Equality
- * and hash code combine the superclass's values with the lens and the dashboard, so the same
- * dashboard with and without a lens gives two separate entries.
+ * gizmo ID. The display name and toString use a lens-specific format when a lens is set, unless the
+ * item is told to show the plain dashboard name. Equality and hash code combine the superclass's
+ * values with the lens and the dashboard, so the same dashboard with and without a lens gives two
+ * separate entries; the display choice takes no part in equality.
  */
 package com.dorratra.introscope.console.thornhill.ui.dashboard;
 
@@ -23,12 +24,30 @@
      * Package-private field; null means the entry has no lens.
      */
     AgentLens fAgentLens;
+    /**
+     * Whether the display name names the lens when one is set; true unless a caller asks otherwise.
+     * Only affects getName and toString, never equality.
+     */
+    private boolean fShowLensInName;
     
+    /**
+     * Creates an item whose display name uses the lens-specific format when a lens is set.
+     */
     public DashboardHyperlinkNavigatorItem(IUserInterfaceServices servicesHandle, ThornhillDashboard item, AgentLens agentLens)
+    {
+        this(servicesHandle, item, agentLens, true);
+    }
+
+    /**
+     * Creates an item with an explicit choice of whether the display name names the lens.
+     * @param showLensInName false to show the plain dashboard name even when a lens is set
+     */
+    public DashboardHyperlinkNavigatorItem(IUserInterfaceServices servicesHandle, ThornhillDashboard item, AgentLens agentLens, boolean showLensInName)
     {
         super(servicesHandle, item, DashboardsViewerWindow.class);
         fDashboard = item;
         fAgentLens = agentLens;
+        fShowLensInName = showLensInName;
     }
 
     public boolean isValid()
@@ -56,13 +75,32 @@
     }
     
     /**
-     * Uses a lens-specific display name if there is an associated lens.
+     * Whether the display name uses the lens-specific format when a lens is set.
+     * Has no effect when there is no lens.
+     */
+    public boolean isShowLensInName()
+    {
+        return fShowLensInName;
+    }
+    
+    /**
+     * Choose whether the display name uses the lens-specific format when a lens is set.
+     * Only getName and toString are affected; equality and hash code are not.
+     */
+    public void setShowLensInName(boolean showLensInName)
+    {
+        fShowLensInName = showLensInName;
+    }
+    
+    /**
+     * Uses a lens-specific display name if there is an associated lens and the item
+     * is set to show the lens in its name; otherwise the plain dashboard name.
      */
     public String getName()
     {
         String name = null;
         
-        if(fAgentLens == null)
+        if(fAgentLens == null || !fShowLensInName)
         {
         	name = super.getName();
         }
@@ -78,6 +116,7 @@
     
     /*
      * Hash code must be overriden as well
+     * fShowLensInName is left out on purpose so it stays consistent with equals.
      */
     public int hashCode()
     {
@@ -117,13 +156,15 @@
         else if (!fDashboard.equals(other.fDashboard))
             return false;
         
+        // fShowLensInName only changes the display text, so it takes no part in equality.
         //Equal
         return true;
     }
 
     public String toString()
     {
-        // Because it goes through getName, the text includes the lens format when a lens is set.
+        // Because it goes through getName, the text includes the lens format when a lens is set
+        // and the item is set to show the lens in its name.
         return(getName());
     }
 
